Confirming delete on the global entry of the VIP screen always resets the phone's default ringtone to the URI saved under "default", even when no global video is set. That saved URI is also never cleared. So after the global video has been removed once, deleting the global entry again quietly rolls the ringtone back to an old value, discarding any ringtone the user has picked in system settings since. An empty saved value is also applied as if it were a real ringtone. The saved default ringtone should be restored only when a global video was actually removed, and only once.

When the dialog for position 0 is confirmed, `onClick` first drops the "global" key from the video prefs. It then reads the "default" string from the `default_ring_path` prefs. If that string is not null, it parses it and passes it to `RingtoneManager.setActualDefaultRingtoneUri` for `TYPE_RINGTONE`. After that it refreshes the adapter, logs the `delete_all` event and dismisses the dialog. Nothing in this branch asks whether a global video was set before the key was dropped. Nothing removes the "default" entry after it has been used.

Together those two gaps cause the bug. The saved URI is probably written when a global video is installed, to remember what the ringtone was before the video's ringtone replaced it. Restoring it is correct exactly once: at the moment that global video goes away. The current code instead restores it every time the global row is deleted, because the read value stays in place forever. Here is a concrete sequence. The user sets a global video while the system ringtone is content://media/internal/audio/media/12, so "default" holds that URI. The user deletes the global entry, and ringtone 12 comes back. That is right. Later the user chooses ringtone 40 in system settings, opens the dialog on the global row again and confirms. Today the branch removes a "global" key that no longer exists and then sets the ringtone back to 12. The user's choice of 40 is overwritten for no reason. With the new lines, "default" has already been dropped after the first restore, so `path` is null. There is also no global video to remove, so ringtone 40 stays.

A second, smaller gap is in the condition itself. It only tests `path != null`. If the saved value is an empty string, `Uri.parse("")` produces an empty URI, and the default ringtone is set to it. That most likely leaves the phone with a silent or broken default ringtone. An empty value means nothing was saved, so it should be treated like a missing one.

The fix needs to know whether a global video existed before the key is removed, so that check has to come first. I take the video prefs once into a local `SharedPreferences` and record `contains("global")` before calling `edit().remove("global").commit()` on the same object. `getVideoPrefs()` is already used with `edit().remove(...).commit()`, so it is almost certainly a `SharedPreferences`, and that type is already imported. The restore condition then becomes the recorded flag, a non-null path and a non-empty path. After the restore decision, the "default" entry is removed from `ringPathPrefs`. That happens whether or not a restore ran. If a global video was removed, the URI has served its purpose. If none was set, the entry is stale by definition and could only ever overwrite a newer choice.

I considered a different approach: restore only when "default" is present, and leave the entry alone otherwise. That still rolls back the user's ringtone on every repeat delete, because the presence of "default" says nothing about whether a global video is active now. I also considered comparing the saved URI with the current actual default ringtone before restoring. That needs a `RingtoneManager.getActualDefaultRingtoneUri` call and reasoning about URI equality. It also still cannot tell a deliberate user choice from the video's ringtone. Checking the "global" key is the direct signal this branch already owns, so I use it.

Some behaviour stays the same. The adapter is still notified, the `delete_all` event is still logged and the dialog is still dismissed on this path. Leaving the stat logging as it is avoids changing what the statistics record. The VIP branch for any other position is untouched, and the constructor and the caller that builds the listener with the position, path and dialog keep working unchanged. The code that installs a global video is not changed here. It probably writes "default" again whenever it needs one, either only when the key is missing or on every set. Either way, dropping the entry after use is compatible with it. This still has to be checked against that code.

A few edge cases need care. If a global video is set but nothing was ever saved under "default", nothing is restored and the entry removal is skipped, as before. If the global row is deleted twice in quick succession, the second delete finds neither key and leaves the ringtone alone. If the saved value is empty but a global video existed, the empty entry is still cleared, so it cannot linger.

The comments have to follow the code. The javadoc on `onClick` currently says position 0 "puts back the saved default ringtone" without qualification. The comment above the `getString` call says that only a missing saved value keeps the current ringtone. Both need to mention the global-video condition and the empty case. The new removal needs a short comment saying the saved URI is used at most once.

A test should pin down three things. First, with "global" and "default" both set, confirming position 0 restores the saved URI and leaves neither key behind. Second, with only "default" set, confirming position 0 leaves the current default ringtone unchanged and clears "default". Third, with "global" set and "default" stored as an empty string, no ringtone is set.

@@ -37,22 +37,32 @@
     }
 
     /**
-     * Position 0 is the global entry: it removes the global video and puts back the saved default
-     * ringtone. Any other position deletes one VIP from the database and the list.
+     * Position 0 is the global entry: it removes the global video and, if one was set, puts back the
+     * saved default ringtone once. Any other position deletes one VIP from the database and the list.
      */
     public final void onClick(View view) {
 
         if (this.position == 0) {
+            SharedPreferences videoPrefs = MyApplication.getVideoPrefs();
+            // The default ringtone was only replaced if a global video is actually set, so that is
+            // checked before the key goes.
+            boolean hadGlobalVideo = videoPrefs.contains("global");
             // Dropping the "global" key from the video prefs is what removes the global video.
-            MyApplication.getVideoPrefs().edit().remove("global").commit();
+            videoPrefs.edit().remove("global").commit();
             SharedPreferences ringPathPrefs = this.activity.getSharedPreferences("default_ring_path",
                     Context.MODE_PRIVATE);
-            // Reads the ringtone URI saved under "default" in the default_ring_path prefs; if none
-            // was saved, the current default ringtone stays as it is.
+            // Reads the ringtone URI saved under "default" in the default_ring_path prefs. It is put
+            // back only when a global video was set; with no global video, or no usable saved URI,
+            // the current default ringtone stays as it is.
             String path = ringPathPrefs.getString("default", null);
-            if (path != null) {
+            if (hadGlobalVideo && path != null && path.length() > 0) {
                 Uri uri = Uri.parse(path);
                 RingtoneManager.setActualDefaultRingtoneUri(this.activity.context, RingtoneManager.TYPE_RINGTONE, uri);
+            }
+            // The saved URI is used at most once; dropping it keeps a later delete from rolling back
+            // a ringtone the user has chosen since.
+            if (ringPathPrefs.contains("default")) {
+                ringPathPrefs.edit().remove("default").commit();
             }
             this.activity.contactAdapter.notifyDataSetChanged();
             StatService.onEvent(this.activity.context, "delete_all", "删除全局视频", 1);
